Door accepts bad input silently, and the symptoms show up far from their cause. If a door is built so small that its closed width rounds to 0, its health bar has no width and the door breaks on the first health update. If `setHealth` is given 0, the health-bar update fails later with a bare "/ by zero". Negative damage, whether from an attack or the hero's tool, heals the door past its maximum. An action string other than "open" or "barricade" is ignored without any sign.

Each of these should fail at once with a message that names the bad value, so level and tool bugs are easy to trace.

Door does several int computations that only make sense for sane inputs, and it never checks those inputs. Four of them lead to behaviour that is wrong but quiet, or that fails somewhere other than where the mistake was made.

The first is size. The constructor reads `closedDoorWidth = getWidth()` right after `setClose()`, which sets `width = (int)(ratio*height)`, where `height` is probably the door height stored by the superclass. It then sets `lifeWidth = closedDoorWidth*3`. Take a constructor height of 10. The door height is probably (int)(10/2.5) = 4, the closed width is (int)(0.744) = 0, and so `lifeWidth` is 0. On the first `updateLifeDoor`, `(currentHealth*lifeWidth)/health` is 0. The `width<=0 && !broken` branch then marks a door that is untouched as broken and creates a Boom. A height of 14 still gives width 0, and 15 gives 1. A negative height also ends up here. I check `closedDoorWidth<1` right after it is read, and throw IllegalArgumentException with both the given height and the resulting width. The check cannot go before `super(...)`. Checking the result also covers every rounding case, so I don't need to repeat the truncation arithmetic in the condition.

The second is the maximum health. `setHealth` stores any int, and `updateLifeDoor` divides by it. `setHealth(0)` is accepted, and later `updateLifeDoor` throws ArithmeticException "/ by zero" with nothing pointing back to the setter. A negative maximum does not crash. Instead it flips the sign of the bar width, which then reads as broken. I reject anything below 1 in `setHealth` itself, with the value in the message. The barricade path in `onClick` only multiplies a positive value by 4, so it needs no check.

The third is damage. `decreaseHealth` does `currentHealth-=damage`, and `hitsDoor` subtracts `hero.getCurrentTool().getDamage()` directly. A negative value raises health. Take a door at 400/400 with lifeWidth 111 and a damage of -50. Health becomes 450, and `updateLifeDoor` computes 49950/400 = 124, so the bar is wider than its own background. The call also sets `losing=true`, so the door plays its knocking animation while it heals. The program's damage sources are zombies, a ball, and Boom's fixed 200, and all of them probably pass positive values. A negative number is therefore a bug somewhere else, and it should surface.

I add one small private helper that rejects negative damage and returns the value. This keeps the message the same across the three places damage enters. The message names the door's floor and where the damage came from. Zero damage is still allowed: it is harmless and may be a legitimate "no tool" value.

In `hitsDoor`, I call the helper before `losing` and `knockingLeft` are set. That way a rejected hit does not leave the door half-updated and animating. In `decreaseHealth`, the check runs before the `broken` test. A negative amount is a caller error whether or not the door still stands, and reporting it only on intact doors would hide it in half the cases.

The fourth is `onClick`. The documented behaviour today is "any other action does nothing", and a null action throws NullPointerException, but only when `close` is set. A typo such as "barricde" from the UI just makes the icon do nothing. I validate the action first, before the `close` test, so a wrong string fails whether or not the hero is in reach. Otherwise the bug would only show up when standing next to a door. The test uses constant-first `equals`, so null is reported the same way as any other unknown string instead of as an NPE.

The two real actions keep their exact results. "open" still toggles and returns false, "barricade" still returns true, and out of reach still returns false. The doc comment that promises "does nothing" has to change to describe the rejection. The inner `action.equals("barricade")` test becomes redundant, but I leave it, since it still reads correctly.

I considered clamping instead of throwing. That would mean treating negative damage as 0, a zero maximum as 1, and a zero width as 1. Clamping would hide exactly the mistakes this is meant to expose, and a clamped 1-pixel door would still be useless. Throwing IllegalArgumentException with the offending value is the better fit, since these all come from level setup or tool data rather than from player actions.

Tests should pin down several cases. Constructing with height 14 should throw and with 15 should not. `setHealth(0)` and `setHealth(-1)` should throw while `setHealth(1)` works. `decreaseHealth(-1)` should throw even on a broken door, and `decreaseHealth(0)` should leave health unchanged. A hero tool with negative damage should make `hitsDoor` throw and leave `isLosing()` false. `onClick("foo", 1)` and `onClick(null, 1)` should throw with `close` false, and the existing barricade tap in the house test should still pass unchanged.

@@ -41,6 +41,10 @@
   			// This is read after setClose, so it keeps the closed width even while the door is
   			// open. The health bar and the open-zone positions in updateDoor are based on it.
   			closedDoorWidth = getWidth();
+  			// A zero width would give a zero lifeWidth, and updateLifeDoor would break the door at once.
+  			if (closedDoorWidth<1){
+  				throw new IllegalArgumentException("Door height "+height+" is too small: the closed door would be "+closedDoorWidth+" pixels wide");
+  			}
   			lifeWidth = closedDoorWidth*3;
   			
     		side=Side.left;
@@ -162,18 +166,20 @@
 			if (hero.getSide().toString().equals("right")){
 				
 				if (Intersector.overlaps(getRectangle(), hero.getRightHitBox()) ){
+					int damage=checkDamage(hero.getCurrentTool().getDamage(), "the hero's tool");
 					losing=true;
 					knockingLeft=false;
-					currentHealth-=hero.getCurrentTool().getDamage();
+					currentHealth-=damage;
 					hit = true;
 				}
 			}
 			else { //si le joueur va à gauche
 				if (hero.getSide().toString().equals("left")){
 					if (Intersector.overlaps(getRectangle(), hero.getLeftHitBox()) ){
+						int damage=checkDamage(hero.getCurrentTool().getDamage(), "the hero's tool");
 						losing=true;
 						knockingLeft=true;
-						currentHealth-=hero.getCurrentTool().getDamage();
+						currentHealth-=damage;
 						hit = true;
 					}
 				}
@@ -225,9 +231,13 @@
 	
 	/**
 	 * This acts only while close is set. "open" toggles opened and the width but still returns
-	 * false; only "barricade" returns true, and any other action does nothing.
+	 * false; only "barricade" returns true. Any other action, including null, is rejected with an
+	 * IllegalArgumentException whether or not close is set.
 	 */
 	public boolean onClick(String action, int level){//Renvoie vrai si on barricade la porte
+		if (!"open".equals(action) && !"barricade".equals(action)){
+			throw new IllegalArgumentException("Unknown door action \""+action+"\": expected \"open\" or \"barricade\"");
+		}
 		boolean result=true;
 		if (close){
 			if (action.equals("open")){
@@ -328,10 +338,28 @@
 	}
 
 	public void setHealth(int health) {
+		if (health<1){
+			throw new IllegalArgumentException("Door maximum health must be at least 1, got "+health+"; the health bar divides by it");
+		}
 		this.health = health;
 	}
 	
+	/**
+	 * Negative damage is rejected: subtracting it would raise currentHealth past the maximum and
+	 * stretch the health bar beyond lifeWidth.
+	 */
+	private int checkDamage(int damage, String source){
+		if (damage<0){
+			throw new IllegalArgumentException("Door on floor "+floor+" cannot take negative damage from "+source+": "+damage);
+		}
+		return damage;
+	}
+	
+	/**
+	 * The damage is checked even when the door is already broken.
+	 */
 	public void decreaseHealth(int damage){
+		checkDamage(damage, "an attack");
 		if (!broken){
 			currentHealth-=damage;
 			if (currentHealth<1){
